When the province resources filter dialog receives its phase list or the grades and subjects of a phase, the raw reply text is turned into objects inside the same callback that goes on to update the grids. That work therefore competes with drawing and with the progress indicator, and the JSON parser is set up from scratch for every reply. Switching phases repeats the cost each time. Please keep this decoding work off the UI thread and avoid the repeated parser setup, so the dialog stays smooth. What the user sees, the requests sent and the handling of bad replies must stay as they are.

Both requests in this dialog have the same shape. The call that sends FUNCM2019009 or FUNCM2019010 is composed with `applyIoSchedulers`, and the subscriber is a `Consumer<String>` whose first act is to build a `Gson`, build a `TypeToken` and parse the whole reply. Only then does it look at `getSvcCont()` and go on to the adapters.

The position of that parse is the problem. The subscriber leads to adapter updates, which have to happen on the UI thread, so `applyIoSchedulers` probably subscribes on an IO thread and observes on the main one, as its name and this use suggest. Everything after the `compose` step then runs on the main thread, and that includes the JSON parsing. While it runs no frame can be drawn, at the very moment when the grids are about to be filled.

The second cost is `new Gson()` in each callback. A `Gson` instance keeps the type adapters it has worked out by reflection, and a fresh instance starts with none of that. So the classes behind `ApiResponse<GradeSubjectDictObjResponse>` are inspected again for every reply, although the types never change. The grade and subject request is the one that matters most, because it depends on the `sectionCode` of the chosen phase and so has to be repeated when the phase changes.

I put the parse into a `map` step placed before `compose`. The order is the whole point: in RxJava `subscribeOn` governs the source and the operators that follow it until something switches threads, while `observeOn` affects only what comes after it. A `map` after `compose` would look tidier, but it would still run on the observing thread and gain nothing. Placed before it, the parse runs wherever the request emits its text, and only the finished `ApiResponse` crosses to the subscriber. The type argument of `applyIoSchedulers` changes from `String` to the parsed type, which a generic transformer accepts.

For the parser setup I hold one `Gson` and the two reply types in static final fields. `Gson` is documented as safe for use by several threads, which matters now that parsing happens in the background and two replies could be decoded at once. The types are plain immutable descriptions. None of the three refers to the fragment or a view, so keeping them static holds no activity in memory. Sharing the parser alone, without moving the work, would make later replies cheaper but leave the first and most expensive one on the UI thread.

Take a phase whose reply carries 6 grades and 9 subjects. Under the present lines the callback receives one `String`, creates a `Gson`, and builds the wrapper and 15 `DictObj` entries before it reaches the `if`. Under the new lines `apply` builds the same wrapper and the same 15 entries upstream, and `accept` receives `rep` ready made, with the `if` as its first statement. The condition reads the same object through the same getters, so the same lists come out of it. A second phase with the same counts today pays for a second `Gson`, and afterwards it reuses the type adapters already built.

Bad replies need care, since the exception now arises in another place. For an empty string `fromJson` returns null. Today `rep.getSvcCont()` then throws a `NullPointerException` inside `accept`, and RxJava hands it to the error consumer. With the new lines `map` refuses a null result with a `NullPointerException` of its own, which arrives at that same error consumer. Text that is not valid JSON throws from `fromJson` in either arrangement and ends there too. The error consumer probably just hides the progress dialog, and since the failure now starts before the thread switch, it is still delivered through `compose` like any other error.

Ordering between two requests is not something I alter on purpose. If two phase requests overlap, whichever reply arrives last wins today, and that stays the rule. The progress dialog probably blocks a second tap in practice. Nothing about the parameters or the request codes changes, so the server sees the same traffic.

One assumption still has to be checked: that `setupParams` emits its text on the thread it is subscribed on and does not itself hop back to the main thread. If it did, the parse would remain correct but would stay where it is now, and the gain would come only from the shared parser.

A test should pin down the thread and the outcomes. With the request replaced by a source that emits a fixed string, I would check that decoding does not happen on the main thread while the adapters are still updated there. A reply with 6 grades and 9 subjects should give grids of those sizes, and an empty string and malformed text should both end in the error consumer with the adapters untouched.

@@ -51,7 +51,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProvinceResourcesNewDialog extends DialogFragment {
+
+    /**
+     * Shared by all requests so the reflective type adapters are built only once. Gson is
+     * thread-safe, so replies may be parsed on any background thread.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PHASE_RESPONSE_TYPE = new TypeToken<ApiResponse<DictObjResponse>>() {
+    }.getType();
+    private static final Type GRADE_SUBJECT_RESPONSE_TYPE = new TypeToken<ApiResponse<GradeSubjectDictObjResponse>>() {
+    }.getType();
 
     @Bind(R.id.phaseRecyclerView)
     RecyclerView phaseRecyclerView;
@@ -267,13 +279,19 @@
         Map<String, Object> params = new HashMap<>();
         // The phase request sends an empty parameter map, and its Observable is composed with the
         // IO schedulers from SchedulersCompat.
+        // The reply is parsed before that step, so the parsing stays off the UI thread and only
+        // the finished object is handed to the subscriber.
         Disposable dis = RequestCompat.getInstance().setupParams("FUNCM2019009", params)
-                .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(new Consumer<String>() {
+                .map(new Function<String, ApiResponse<DictObjResponse>>() {
                     @Override
-                    public void accept(String response) throws Exception {
-                        ApiResponse<DictObjResponse> rep = new Gson().fromJson(response, new TypeToken<ApiResponse<DictObjResponse>>() {
-                        }.getType());
+                    public ApiResponse<DictObjResponse> apply(String response) throws Exception {
+                        return GSON.fromJson(response, PHASE_RESPONSE_TYPE);
+                    }
+                })
+                .compose(SchedulersCompat.<ApiResponse<DictObjResponse>>applyIoSchedulers())
+                .subscribe(new Consumer<ApiResponse<DictObjResponse>>() {
+                    @Override
+                    public void accept(ApiResponse<DictObjResponse> rep) throws Exception {
                         // Only a successful, non-empty list is used; otherwise the progress dialog
                         // is hidden and the phase grid stays as it was.
                         if (rep.getSvcCont() != null && rep.getSvcCont().success() && rep.getSvcCont().getData() != null && rep.getSvcCont().getData().size() > 0) {
@@ -305,13 +323,19 @@
         Map<String, Object> params = new HashMap<>();
         // The chosen phase's code is sent as sectionCode, so dictObj must not be null.
         params.put("sectionCode", dictObj.getCode());
+        // Parsed before the schedulers are applied, as in requestPhaseList; this request runs
+        // again for every phase change.
         Disposable dis = RequestCompat.getInstance().setupParams("FUNCM2019010", params)
-                .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(new Consumer<String>() {
+                .map(new Function<String, ApiResponse<GradeSubjectDictObjResponse>>() {
                     @Override
-                    public void accept(String response) throws Exception {
-                        ApiResponse<GradeSubjectDictObjResponse> rep = new Gson().fromJson(response, new TypeToken<ApiResponse<GradeSubjectDictObjResponse>>() {
-                        }.getType());
+                    public ApiResponse<GradeSubjectDictObjResponse> apply(String response) throws Exception {
+                        return GSON.fromJson(response, GRADE_SUBJECT_RESPONSE_TYPE);
+                    }
+                })
+                .compose(SchedulersCompat.<ApiResponse<GradeSubjectDictObjResponse>>applyIoSchedulers())
+                .subscribe(new Consumer<ApiResponse<GradeSubjectDictObjResponse>>() {
+                    @Override
+                    public void accept(ApiResponse<GradeSubjectDictObjResponse> rep) throws Exception {
                         // The adapters change only on a successful reply that carries data, but
                         // the progress dialog is dismissed in every case.
                         if (rep.getSvcCont() != null && rep.getSvcCont().success() && rep.getSvcCont().getData() != null) {
